The file explorer window opens but shows nothing useful. It inflates its layout and nothing in it responds, so users get an empty floating panel that cannot browse files. The window should show a scrollable list of the current folder, with folders first and each group sorted by name regardless of case. Tapping a folder opens it, and a ".." entry goes back up unless the folder is the filesystem root. Each window should reopen in the folder it last showed, falling back to the main storage directory. A folder that cannot be read should still show its ".." entry.

Right now the window lifecycle is complete but the content is empty. In a(int, FrameLayout) the file_explorer layout is inflated into the frame, context is set to the service, and prepareLayout() is called. That method has an empty body, and its own comment says there is nothing to set up yet. Whatever the layout draws stays static. Nothing lists files, nothing reacts to taps, and no state survives a reopen.

The cause is simply that prepareLayout() is empty. Everything around it already works. a(int, b_2) sizes the window from the screen, or from saved preferences when they exist. h(int) minimises it to an icon, j(int) debounces orientation changes, and the flags in a(int) are set. So the new work belongs in prepareLayout() and in the code right after it runs in a(int, FrameLayout). The sizing, minimising and orientation paths do not need to change.

I am building the listing in code rather than wiring views from the layout. I would have to guess at view ids in that layout, and guessing is worse than creating what I need. A ListView built from context and added to the frame with MATCH_PARENT in both directions fills the window. It sits above whatever the inflated layout draws. The built-in simple_list_item_1 row layout with an ArrayAdapter of strings is enough to show one name per row. prepareLayout now takes the frame as a parameter. The call site already has the frame and passes it along, and context is assigned one line earlier, so the adapter and list get a valid context.

The list holds two parallel things. The adapter shows labels. A private entries list holds the File behind each row, so the tap handler does not need to turn a label back into a path. That matters because the ".." label does not match the parent folder's name, and folder labels get a trailing slash. The tap handler, openEntry(position), checks that the position is within entries. If the target is a directory it shows that directory. Tapping a plain file does nothing for now, which keeps this change about browsing. Opening files would need intents and content URIs, which do not belong in the same step.

showDirectory(File) does the real work. It records currentDir and clears both lists. If getParentFile() is not null, it adds the parent with the label "..". It then lists the children, sorts them with a comparator that puts directories before files and orders names with compareToIgnoreCase, and appends them. Folder names get a "/" suffix so they can be told apart from files without icons. Afterwards it scrolls back to the top. Without that, a long folder opened after scrolling its parent would open partway down.

Here is an example. Suppose the storage root holds a folder "Download", a folder "alpha" and a file "notes.txt". Today the window shows only the static layout. Under the new code the rows read "..", "alpha/", "Download/", "notes.txt". Both folders come before the file, and "alpha" comes before "Download" because case is ignored. A plain compareTo would put "Download" first, since upper-case letters sort before lower-case ones. Tapping the second row shows the contents of alpha. Tapping the first row there goes back up.

There are edge cases. At "/" getParentFile() returns null, so no ".." row appears and the user cannot step past the root. listFiles() returns null when a folder cannot be read, for example without storage permission. In that case the loop is skipped and only ".." remains, so the user can still go back instead of being stuck. An empty folder that can be read looks the same, which is fine. The comparator only calls isDirectory() and getName(), so a file that vanishes between listing and sorting does not throw. It just sorts as a non-directory.

The task asks for persistence per window. The file keys window sizes by id, as in "window_w_" + id, so I follow that pattern with a new key, "explorer_dir_" + windowId, stored in the same default SharedPreferences. This is a new key and does not touch the size and position keys a(int, b_2) reads, so saved window geometry still means what it did. showDirectory writes the path with apply(), so navigation does not block on disk. windowId is assigned at the top of a(int, FrameLayout), before showDirectory first runs, so the first write uses the right id. I am updating the comment on that assignment, which says the field exists only for j(int); that is no longer true.

On open, initialDirectory(id) reads the saved path. If the path is present and still a directory, it is used. Otherwise the method returns Environment.getExternalStorageDirectory(). So a folder deleted between sessions, or a path saved on another storage layout, falls back to the storage root instead of leaving an empty list. For example, if "explorer_dir_1" holds "/storage/emulated/0/alpha" and alpha still exists, window 1 opens there with ".." on top. If alpha has been deleted, window 1 opens at the storage root as in the first example.

I thought about keeping the path only in memory in currentDir. But the window is rebuilt through a(int, FrameLayout) every time it is shown, so in-memory state would be reset on reopen. A preference mirrors what the class already does for geometry. I also thought about showing hidden files separately or filtering them out. The task does not ask for that, and filtering would hide folders people sometimes need, so everything listFiles returns is shown.

Other places need small changes. The file's opening comment says the window only inflates the layout with no behaviour attached, which stops being true, so it now describes the listing. The import block needs Environment, AdapterView, ArrayAdapter and ListView from the platform, plus File, ArrayList, Arrays, Comparator and List from the standard library. The new fields are the frame-independent list view, the adapter, the entries list, the current folder and the ".." label constant. The h(int) and j(int) paths do not touch any of these, and their behaviour is unchanged.

A test should pin down the ordering (folders first, case-insensitive names) and the presence of ".." everywhere except the root. It should check that an unreadable folder shows only "..". It should also check that openEntry on a file row leaves currentDir unchanged. A reopen test should check that a saved valid path is restored. A saved path pointing at a missing folder should fall back to the storage root, and the preference written under "explorer_dir_" plus the window id should match the folder last shown.

@@ -1,6 +1,8 @@
 /*
- * Shows a floating window that only inflates the file_explorer layout, with no behaviour attached
- * to its views yet. a(int, FrameLayout) records the window id and obtains sizeTracker. a(int, b_2)
+ * Shows a floating window that inflates the file_explorer layout and lays a browsable folder list
+ * over it: folders come first, names are sorted ignoring case, ".." goes up, and the last folder
+ * shown is remembered per window id. a(int, FrameLayout) records the window id, builds the list,
+ * restores the saved folder and obtains sizeTracker. a(int, b_2)
  * derives default bounds from the screen, with saved per-id preferences taking priority. h(int)
  * applies two rounds of updates, the second delayed 10 ms and read through sizeTracker, and j(int)
  * debounces a delayed a(windowId, true).
@@ -9,12 +11,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Environment;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 
 import batman.android.moveit.StandOutWindow;
 
@@ -22,6 +28,12 @@
 
 import obneren.util.Logger;
 import obneren.util.WindowTagHelper;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileExplorer extends StandOutWindow {
     private View rootView;
@@ -34,9 +46,82 @@
     private int screenWidth;
     private int windowId;
     private batman.android.moveit.a.a_2 sizeTracker;
-
-    // nothing to set up in the layout yet
-    private void prepareLayout() {
+    private static final String PARENT_ENTRY = "..";
+    private ListView listView;
+    private ArrayAdapter<String> adapter;
+    // File behind each row of the adapter, in the same order.
+    private final List<File> entries = new ArrayList<File>();
+    private File currentDir;
+
+    // builds the folder list on top of the inflated layout
+    private void prepareLayout(FrameLayout frame) {
+        listView = new ListView(context);
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                openEntry(position);
+            }
+        });
+        frame.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    // Saved folder for this id if it still exists, otherwise the storage root.
+    private File initialDirectory(int id) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String saved = prefs.getString("explorer_dir_" + id, null);
+        if (saved != null) {
+            File dir = new File(saved);
+            if (dir.isDirectory()) {
+                return dir;
+            }
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    // Only folders can be opened; tapping a file does nothing.
+    private void openEntry(int position) {
+        if (position < 0 || position >= entries.size()) {
+            return;
+        }
+        File target = entries.get(position);
+        if (target.isDirectory()) {
+            showDirectory(target);
+        }
+    }
+
+    private void showDirectory(File dir) {
+        currentDir = dir;
+        entries.clear();
+        adapter.clear();
+        File parentDir = dir.getParentFile();
+        if (parentDir != null) {
+            entries.add(parentDir);
+            adapter.add(PARENT_ENTRY);
+        }
+        // null when the folder cannot be read; only ".." is shown then
+        File[] children = dir.listFiles();
+        if (children != null) {
+            Arrays.sort(children, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    boolean aDir = a.isDirectory();
+                    if (aDir != b.isDirectory()) {
+                        return aDir ? -1 : 1;
+                    }
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+            for (File child : children) {
+                entries.add(child);
+                adapter.add(child.isDirectory() ? child.getName() + "/" : child.getName());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString("explorer_dir_" + windowId, currentDir.getAbsolutePath()).apply();
     }
 
     /**
@@ -47,13 +132,15 @@
      */
     @Override
     public void a(final int id, FrameLayout frame) {
-        // Saved for j(int), whose own argument is used only for logging.
+        // Saved for j(int), whose own argument is used only for logging, and as the key of the
+        // remembered folder.
         windowId = id;
         rootView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.file_explorer, frame);
 
         context = this;
 
-        prepareLayout();
+        prepareLayout(frame);
+        showDirectory(initialDirectory(id));
         // Has to be set here because the delayed runnable in h(int) reads it.
         sizeTracker = batman.android.moveit.a.a_2.a();
         WindowTagHelper.register(this, tag);
